On the order detail screen, bottom sheets are tracked too loosely. If two sheets are opened the same way, one over the other, hideLastScreen or hideTopScreen can only ever close the newer one; the older stays until the user dismisses it. The signature, promotion and notification permission panels can also be opened twice on top of themselves. Repeated hide calls should work back through the sheets still open, newest first, ignoring those already dismissed. Those three panels should not open again while already open. This keeps users from facing leftover sheets.

The fragment remembers its sheets in two nullable strings. showScreen writes lastScreenTag and showTopScreen writes currentScreenTag, and the matching hide method looks that one tag up in childFragmentManager and closes whatever it finds. A string has room for one sheet, so the moment a second screen goes through the same method, the first one's tag is overwritten. The KDoc on currentScreenTag already admits that an earlier sheet can no longer be closed this way.

Take two screens with the tags "A" and "B", both opened through showScreen. Under the present lines lastScreenTag is "A" and then "B". The first hideLastScreen finds B and closes it. The second call still holds "B": it either finds B again, if B is still on its way out, or finds nothing. Sheet A is never reached, although it is still on screen and the presenter has asked twice for a sheet to go away.

The fixed-tag panels have a related problem. showWhiteLabelSignature, showWhiteLabelPromotion and showNotificationPermissionDialog each build a new TrivialBottomPanelFlowFragment and show it without asking whether one is already there. Two calls to showWhiteLabelPromotion therefore put two fragments under TAG_WHITE_LABEL_PROMOTION, and one hideWhiteLabelPromotion closes only the one that the tag lookup returns. Since onResume refreshes the order every time, a repeated request is probably not far-fetched, though what the presenter does after a refresh still has to be checked.

Both problems come from the same gap: the fragment has no record of which sheets are open. I want one small record, ShownSheets, that keeps an entry for each sheet in the order of showing. Each entry holds the fragment instance, its tag and a SheetSlot saying which way it was shown. hideLastScreen and hideTopScreen then ask for the newest entry in their own slot, so the two families stay as separate as they are with two fields today.

The obvious smaller step is to turn each string into a list of tags and pop from the end. I decide against it because a tag does not identify a sheet. If the same screen is shown twice, both sheets share a tag, and a lookup made while the first is still closing could return the wrong one. It also gives no way to tell a sheet that the user swiped away from one whose show call has not been carried out yet, because findFragmentByTag returns null for both.

That last distinction matters more than it seems. Say A is open, B has just been shown, and hideLastScreen arrives before the fragment manager has processed B. Today the lookup gives null and nothing happens. A list of tags that skips every missing sheet would close A instead, which is worse than doing nothing. With instances, B is still the newest entry, newestSheet sees that isAdded is false and returns null, and the call does nothing, just as it does now.

Entries therefore need a reliable moment to disappear. I use FragmentManager.FragmentLifecycleCallbacks and drop the entry in onFragmentDestroyed. That covers a swipe, the back button, a sheet closing itself and our own close call, without asking each panel to report back. The callback is registered in onCreate on the child fragment manager, before the presenter has reason to show anything. Nothing has to unregister it, because that manager belongs to this fragment and goes away with it.

When the fragment closes a sheet itself, I remove the entry first and call close afterwards. The sheet may take a moment to leave, and during that time it must not count as open. For A and B this means the first hideLastScreen takes B out and closes it, and a second call straight after already sees A as the newest entry and closes that. If the user has swiped B away beforehand, the first call goes directly to A.

This last case is a real change for the presenter. A hideLastScreen sent after the user has dismissed the newest sheet does nothing today, while it will now close the one underneath. Two calls sent for a single sheet will likewise reach an earlier one if there is one. That is the requested meaning of working back through the open sheets, but the presenter's hide calls should be reviewed for any that are sent merely as a precaution.

For the three fixed panels I add showPanelOnce, which takes the tag and a function that builds the panel. If the record already has a PANEL entry with that tag, it returns before building anything, so the open panel stays as it is. Two calls to showWhiteLabelPromotion then leave one fragment, and one hideWhiteLabelPromotion clears it. A call to hideWhiteLabelPromotion followed at once by showWhiteLabelPromotion still opens a fresh panel, because closeSheet has already removed the old entry.

I do not apply the same rule to showScreen and showTopScreen. Their Screen arrives from outside, and two screens with an equal tag may well carry different content, so silently dropping the second could lose something the user needs. The signature panel does depend on order.id, but this fragment displays a single order, so a second request while the panel is open is for the same thing.

The hide methods for the signature and promotion panels keep their lookup by fixed tag and only gain the removal of the entry through closeSheet. If a panel comes back after the fragment is recreated, the new record knows nothing about it, yet the tag still finds it. For the same reason I let showPanelOnce consult the record and not the manager: the promotion panel reports its result through a lambda, and a restored copy might have lost that lambda, so it should not block a working one.

currentScreenSheet and lastScreenSheet are public, so they keep their names and their nullable TrivialBottomPanelFlowFragment result. A newest sheet of another type still yields null, as the safe cast does today. In showScreen and showTopScreen the sheet is recorded only after show returns, so a show call that throws leaves no entry behind. The class comment says that panels are found again by tag, and the comments on both show methods describe a stored tag, so all of these need new wording.

A test should drive the fragment with simple screens. It should pin down that A and B close in the order B, A over two hideLastScreen calls, including when the second call comes before B is gone. It should also cover a dismissed B followed by a hide that closes A, and a hide right after show that leaves A alone. Another case should show that hideTopScreen never touches a sheet from showScreen. For the panels, two shows should give one fragment under the tag, and a show after a hide should give a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one order as the view side of DetailOrderFlowV2Presenter. The
  * presenter decides what happens and calls the view methods here, which open bottom-sheet panels,
- * dialogs, snackbars and other activities. Panels live in the child fragment manager and are found
- * again by tag, so the show and hide calls for a panel must use the same tag. The order id and two
+ * dialogs, snackbars and other activities. Panels live in the child fragment manager. Those that
+ * this class shows itself are remembered until they close, so hide calls can work back through
+ * them, newest first. The white label panels are hidden by a fixed tag, so their show and hide
+ * calls must use the same tag. The order id and two
  * flags are read from the argument bundle that create builds. The order is reloaded on every
  * resume and after a matching activity result, and choices made in dialogs and child panels are
  * passed back to the presenter.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.client.databinding.FragmentDetailOrderFlowV2Binding
 import com.zenberel.delivery.client.model.document.DocumentHelper
 import com.zenberel.delivery.client.ui.orders.compose.ComposeOrderActivity
@@ -88,26 +92,39 @@
     //endregion
 
     //region Utils
-    private var lastScreenTag: String? = null
-
-    /**
-     * Kept apart from lastScreenTag: showTopScreen writes this one and showScreen writes the
-     * other. Each holds only the newest tag, so an earlier sheet shown the same way can no longer
-     * be closed through hideTopScreen or hideLastScreen.
-     */
-    private var currentScreenTag: String? = null
-
-    /**
-     * Yields null when no tag is stored, no fragment has the tag, or the fragment is not a
+    /**
+     * The sheets shown by this fragment that it has not closed and that are not destroyed yet.
+     */
+    private val shownSheets = ShownSheets()
+
+    /**
+     * Forgets a sheet once it is destroyed, whichever way it was dismissed, so a sheet that the
+     * user swiped away is never taken for an open one.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            shownSheets.remove(f)
+        }
+    }
+
+    /**
+     * The newest open sheet shown by showTopScreen. Yields null when there is none, when the
+     * newest one is not added to the fragment manager yet, or when it is not a
      * TrivialBottomPanelFlowFragment; the hide methods then do nothing.
      */
-    fun currentScreenSheet() = currentScreenTag?.let {
-        childFragmentManager.findFragmentByTag(it) as? TrivialBottomPanelFlowFragment
-    }
-
-    fun lastScreenSheet() = lastScreenTag?.let {
-        childFragmentManager.findFragmentByTag(it) as? TrivialBottomPanelFlowFragment
-    }
+    fun currentScreenSheet() = newestSheet(SheetSlot.TOP_SCREEN)
+
+    /**
+     * The same for sheets shown by showScreen.
+     */
+    fun lastScreenSheet() = newestSheet(SheetSlot.SCREEN)
+
+    /**
+     * A sheet whose show call is still pending is not skipped in favour of an older one: hiding it
+     * does nothing, and the older sheet stays open.
+     */
+    private fun newestSheet(slot: SheetSlot): TrivialBottomPanelFlowFragment? =
+        shownSheets.newest(slot)?.takeIf { it.isAdded } as? TrivialBottomPanelFlowFragment
 
     /**
      * Found by a fixed tag, so only the sheet shown by showWhiteLabelPromotion is matched.
@@ -117,6 +134,37 @@
 
     private fun whiteLabelSignatureSheet(): TrivialBottomPanelFlowFragment? =
         childFragmentManager.findFragmentByTag(TAG_WHITE_LABEL_SIGNATURE) as? TrivialBottomPanelFlowFragment
+
+    /**
+     * The sheet is remembered only after show returns, so a failed show leaves no entry behind.
+     */
+    private fun showSheet(slot: SheetSlot, screen: Screen) {
+        val sheet = screen.createFragment(childFragmentManager.fragmentFactory)
+        sheet.show(childFragmentManager, screen.tag)
+        shownSheets.add(slot, screen.tag, sheet)
+    }
+
+    /**
+     * Shows a panel under a fixed tag unless this fragment already has it open. The panel is not
+     * even built in that case.
+     */
+    private fun showPanelOnce(tag: String, createPanel: () -> TrivialBottomPanelFlowFragment) {
+        if (shownSheets.hasPanel(tag)) return
+
+        val panel = createPanel()
+        panel.show(childFragmentManager, tag)
+        shownSheets.add(SheetSlot.PANEL, tag, panel)
+    }
+
+    /**
+     * The sheet is forgotten before it closes, because it may stay in the fragment manager for a
+     * while. The next hide call then reaches the sheet below, and the same panel can be shown
+     * again at once.
+     */
+    private fun closeSheet(sheet: TrivialBottomPanelFlowFragment) {
+        shownSheets.remove(sheet)
+        sheet.close()
+    }
 
     override fun getLayoutId() = ResourceIds2.detailOrderFlowLayout
     //endregion
@@ -154,37 +202,37 @@
     }
 
     /**
-     * The tag is stored before showing, so hideLastScreen can find this sheet later.
+     * Sheets shown here are closed by hideLastScreen, newest first.
      */
     override fun showScreen(screen: Screen) {
-        lastScreenTag = screen.tag
-        screen.createFragment(childFragmentManager.fragmentFactory)
-            .show(childFragmentManager, screen.tag)
-    }
-
-    /**
-     * The tag was assigned on the line above, so the non-null assertion cannot fail here.
+        showSheet(SheetSlot.SCREEN, screen)
+    }
+
+    /**
+     * Sheets shown here are closed by hideTopScreen, newest first, and never by hideLastScreen.
      */
     override fun showTopScreen(screen: Screen) {
-        currentScreenTag = screen.tag
-        screen.createFragment(childFragmentManager.fragmentFactory)
-            .show(childFragmentManager, currentScreenTag!!)
-    }
-
+        showSheet(SheetSlot.TOP_SCREEN, screen)
+    }
+
+    /**
+     * Each call closes one sheet, so repeated calls work back through the open ones. The same
+     * holds for hideLastScreen.
+     */
     override fun hideTopScreen() {
-        currentScreenSheet()?.close()
+        currentScreenSheet()?.let { closeSheet(it) }
     }
 
     override fun hideLastScreen() {
-        lastScreenSheet()?.close()
+        lastScreenSheet()?.let { closeSheet(it) }
     }
 
     override fun hideWhiteLabelPromotion() {
-        whiteLabelPromotionSheet()?.close()
+        whiteLabelPromotionSheet()?.let { closeSheet(it) }
     }
 
     override fun hideWhiteLabelSignature() {
-        whiteLabelSignatureSheet()?.close()
+        whiteLabelSignatureSheet()?.let { closeSheet(it) }
     }
 
     /**
@@ -202,33 +250,41 @@
 
     /**
      * FILL height mode makes the signature panel take the full sheet height. It is shown under
-     * TAG_WHITE_LABEL_SIGNATURE so hideWhiteLabelSignature can close it.
+     * TAG_WHITE_LABEL_SIGNATURE so hideWhiteLabelSignature can close it. Does nothing while the
+     * panel is already open.
      */
     override fun showWhiteLabelSignature(order: Order) {
-        TrivialBottomPanelFlowFragment.newInstance(
-            showFragment = {
-                FragmentScreen {
-                    WhiteLabelSignatureFragment.newInstance(
-                        showContext = WhiteLabelSignatureView.ShowContext.Order(order.id)
-                    )
-                }
-            },
-            heightMode = TrivialBottomPanelFlowFragment.HeightMode.FILL
-        ).show(childFragmentManager, TAG_WHITE_LABEL_SIGNATURE)
-    }
-
+        showPanelOnce(TAG_WHITE_LABEL_SIGNATURE) {
+            TrivialBottomPanelFlowFragment.newInstance(
+                showFragment = {
+                    FragmentScreen {
+                        WhiteLabelSignatureFragment.newInstance(
+                            showContext = WhiteLabelSignatureView.ShowContext.Order(order.id)
+                        )
+                    }
+                },
+                heightMode = TrivialBottomPanelFlowFragment.HeightMode.FILL
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the panel is already open.
+     */
     override fun showWhiteLabelPromotion() {
-        TrivialBottomPanelFlowFragment.newInstance(
-            showFragment = {
-                FragmentScreen {
-                    // The promotion result goes straight to the presenter, which decides the next
-                    // step.
-                    WhiteLabelPromotionFragment.newInstance { result ->
-                        presenter.onWhiteLabelPromotionResult(result)
+        showPanelOnce(TAG_WHITE_LABEL_PROMOTION) {
+            TrivialBottomPanelFlowFragment.newInstance(
+                showFragment = {
+                    FragmentScreen {
+                        // The promotion result goes straight to the presenter, which decides the
+                        // next step.
+                        WhiteLabelPromotionFragment.newInstance { result ->
+                            presenter.onWhiteLabelPromotionResult(result)
+                        }
                     }
-                }
-            },
-        ).show(childFragmentManager, TAG_WHITE_LABEL_PROMOTION)
+                },
+            )
+        }
     }
 
     override fun openFile(file: File) {
@@ -237,18 +293,20 @@
 
     /**
      * Uses WRAP height and can be dismissed by the user. Its tag is a literal with no matching
-     * hide method in this class.
+     * hide method in this class. Does nothing while the panel is already open.
      */
     override fun showNotificationPermissionDialog() {
-        TrivialBottomPanelFlowFragment.newInstance(
-            showFragment = {
-                FragmentScreen {
-                    NotificationPermissionFragment.newInstance(CallerType.DETAILS_ORDERS_FRAGMENT)
-                }
-            },
-            heightMode = TrivialBottomPanelFlowFragment.HeightMode.WRAP,
-            isCancellable = true
-        ).show(childFragmentManager, "notificationPermissionFragment")
+        showPanelOnce("notificationPermissionFragment") {
+            TrivialBottomPanelFlowFragment.newInstance(
+                showFragment = {
+                    FragmentScreen {
+                        NotificationPermissionFragment.newInstance(CallerType.DETAILS_ORDERS_FRAGMENT)
+                    }
+                },
+                heightMode = TrivialBottomPanelFlowFragment.HeightMode.WRAP,
+                isCancellable = true
+            )
+        }
     }
 
     override fun editOrder(order: Order) {
@@ -307,6 +365,54 @@
      */
     override fun onItemCodeSelected(index: Int) {
         presenter.onItemCodeSelected(index)
+    }
+    //endregion
+
+    //region Sheets
+    /**
+     * Tells which way a sheet was shown, and so which hide method may close it.
+     */
+    private enum class SheetSlot {
+        /**
+         * Shown by showScreen, closed by hideLastScreen.
+         */
+        SCREEN,
+
+        /**
+         * Shown by showTopScreen, closed by hideTopScreen.
+         */
+        TOP_SCREEN,
+
+        /**
+         * Shown by showPanelOnce under a fixed tag, at most one open per tag.
+         */
+        PANEL
+    }
+
+    private class ShownSheet(val slot: SheetSlot, val tag: String, val sheet: Fragment)
+
+    /**
+     * Keeps fragment instances and not just tags, because two sheets may share a tag while one of
+     * them is still closing.
+     */
+    private class ShownSheets {
+        // Oldest first.
+        private val entries = mutableListOf<ShownSheet>()
+
+        fun add(slot: SheetSlot, tag: String, sheet: Fragment) {
+            entries.add(ShownSheet(slot, tag, sheet))
+        }
+
+        fun newest(slot: SheetSlot): Fragment? = entries.lastOrNull { it.slot == slot }?.sheet
+
+        fun hasPanel(tag: String): Boolean = entries.any { it.slot == SheetSlot.PANEL && it.tag == tag }
+
+        /**
+         * Does nothing for a fragment that was never added or is already removed.
+         */
+        fun remove(sheet: Fragment) {
+            entries.removeAll { it.sheet === sheet }
+        }
     }
     //endregion
 
@@ -346,6 +452,8 @@
     //region Flow
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // Only direct children matter here, since every sheet is shown in the child manager itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
         // Registered in onCreate so that signature results are routed to the presenter.
         WhiteLabelSignatureFragment.setResultListener(this) { result -> presenter.onWhiteLabelSignatureResult(result) }
     }
